The Ant explorer's sorted view only reorders the direct children of the project's root element. Everything below that, such as the tasks inside a target, keeps document order, and callers have no way to ask for a fully sorted tree. The sorted list is also cached without remembering which parent it belongs to. When a node is missing from that list, for example after an insert that arrived before the caches were cleared, the next-sibling walk jumps back to the first sorted child. We want an optional mode that sorts every element's children. Sibling walks must stay correct when the cache is out of date. The existing two-argument setup should behave as it does today.

Today the class wraps another traversal and keeps exactly one sorted list in `childCache`. `getFirstChild` and `getLastChild` consult it only when `comparator != null && isRootElement(node)`. The two sibling methods consult it only when the node's DOM parent passes `isRootElement`. `isRootElement` accepts an element whose parent is the Document node and nothing else. Sorting is therefore fixed to one level of the tree, and there is no switch to extend it.

The single cached list is also not tied to the node it was built from. `getSortedChildList(node)` builds the list on the first call, and after that it returns the same list whatever node it is given. For the root-only case that mostly works, because there is one root element. A sort that reaches every level cannot share one list, since each parent needs its own. So I need a cache keyed by parent. I don't consider that a separate caching task: the deeper sort cannot work without it.

There is a concrete bug in the sibling code. In `getNextSibling`, `int index = list.indexOf(node)` gives -1 when the node is not in the cached list. The next line then tests `list.size() > index + 1`, which is `size > 0`, and returns `list.get(0)`. Suppose the cached root list is [A, B, C] and a new element D has just been inserted, but the view has not yet called `clearCaches`. Then `getNextSibling(D)` returns A, and a walker sees A, B, C a second time after D. `getPreviousSibling` in the same situation tests `index > 0`, fails, and returns null, so the two directions do not even agree. The view clears the caches on DOM change events, but the ordering of listeners is probably not guaranteed, so a walk can run between the change and the clear.

For the new mode I add a `sortAllLevels` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so the view's `new SortedTreeTraversal(before, ...)` keeps its current behaviour exactly. A setter and a getter let the view switch modes at run time. The setter clears the caches, the same way `setComparator` does, because lists built under one mode are wrong under the other.

The decision about which parents get sorted moves into one helper, `isSortedParent`. It returns false when the comparator is null. Otherwise it returns true for any element node when `sortAllLevels` is on, and falls back to `isRootElement` when it is off. All four navigation methods use this helper, so the child and sibling views cannot disagree about which levels are sorted. The sibling methods previously ran `node.getParentNode()` only when a comparator was set. Now they always ask for the parent and let the helper reject it. That is a plain DOM getter with no side effects, so the results are the same. The parent still comes from the DOM node rather than from the wrapped traversal, exactly as before. I leave that alone on purpose, because changing it could change which nodes count as siblings.

I considered sorting only elements and leaving text and comment nodes where they are. That would give the comparator a different kind of input from what it receives today at the root, where every child the wrapped traversal reports goes through `Collections.sort`. I keep the same rule at every level. The comparator sees whatever the wrapped traversal returns from `getChild`, and any filtering of whitespace stays with the traversal underneath.

The cache becomes a final `IdentityHashMap` from parent node to sorted list. I use identity rather than equality because DOM nodes are the keys, and two distinct parents must never share an entry. `clearCaches` simply clears the map. The old null check and the reassignment to null go away, because the map always exists. `getSortedChildList` looks up its argument, builds a list on a miss by reading `getChildCount` and `getChild` from the wrapped traversal, sorts it, and stores it under that parent. The old code called `trimToSize` on a list created with capacity `len` and then filled with exactly `len` elements, so the call did nothing and I drop it. A parent with no children still gets `Collections.EMPTY_LIST`, so first and last child return null for it as before.

For the stale case I add `findSortedIndex(parent, node)`. It looks the node up in the cached list. If the node is missing, it removes that parent's entry, rebuilds it once, and looks again. If the node is still missing, the wrapped traversal does not list it among the parent's children, and the sorted order cannot place it. In that case both sibling methods return whatever the wrapped traversal says. In the example above, D is now found in a freshly built list. If the comparator sorts by name, the list becomes [A, B, C, D], and `getNextSibling(D)` returns null instead of A.

I prefer rebuilding over simply delegating on a miss. If I only delegated, a newly inserted node would be placed by document order while its siblings are placed by sorted order, and that mix produces the duplicate or skipped nodes I am trying to remove. Rebuilding keeps the whole sibling chain consistent with a single sort. The cost is one extra sort for each stale miss, and the next `clearCaches` would have forced that sort anyway.

There is one edge case where the rebuild repeats. If the wrapped traversal filters a node out, a caller asking for that hidden node's siblings triggers a rebuild on every call. The result is still correct, because it falls through to the wrapped traversal. Callers probably only walk nodes the traversal itself produced, so this should not matter in practice.

The class header comment claims the class reorders only the root element's children, and the field comment describes a single list where null means rebuild. The change makes both false, so I rewrite them. The header now describes the default root-only scope, the optional all-levels scope, per-parent caching, the three calls that drop the caches, and the single rebuild on a miss. The comment in `getNextSibling` now speaks of a sorted parent rather than the root element. Its example still holds: with three sorted children, the one at index 2 has no next sibling, because `size > index + 1` is `3 > 3`, which is false.

The view's existing calls keep compiling and keep their meaning. The two-argument constructor gives root-only sorting, `clearCaches` still drops every cached list, and `setComparator` still swaps the comparator and clears the caches.

Tests should cover several points. With the flag off, a target's children come back in document order while the root's children come back sorted. With the flag on, the children of both the root and the target come back sorted, and first, last, next and previous all agree with one another. A null comparator gives plain delegation at every level. Inserting a child under the root without calling `clearCaches` should make `getNextSibling` and `getPreviousSibling` on the new node return its neighbours in a freshly sorted list, and never the first element. Turning the flag on or off after a walk has filled the cache should give results in the new mode straight away.

@@ -1,16 +1,20 @@
 /*
- * Wraps another TreeTraversal and reorders only the children of the document's root element using
- * a comparator. For any other node, or when the comparator is null, it walks the tree as the
- * wrapped traversal does. The sorted list is built on first use and cached until clearCaches or
- * setComparator drops it, so callers must clear it after tree changes, as AntExplorerView does on
- * DOM change events.
+ * Wraps another TreeTraversal and reorders children using a comparator. By default only the
+ * children of the document's root element are reordered; when sorting of all levels is turned on,
+ * the children of every element are. For any other node, or when the comparator is null, it walks
+ * the tree as the wrapped traversal does. Each sorted list is built on first use for its parent
+ * and cached until clearCaches, setComparator or setSortAllLevels drops it, so callers must clear
+ * it after tree changes, as AntExplorerView does on DOM change events. A node missing from its
+ * parent's cached list makes that list be rebuilt once before the wrapped traversal is asked.
  */
 package oracle.jdevimpl.ant.explorer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.dom.traversal.TreeTraversal;
 
@@ -21,29 +25,37 @@
 {
   private TreeTraversal beforeTraversal;
   /**
-   * One sorted child list shared by the child and sibling methods; null means it must be rebuilt.
-   */
-  private List childCache;
+   * Sorted child lists shared by the child and sibling methods, keyed by the identity of the
+   * parent they were built for; a parent without an entry must be rebuilt.
+   */
+  private final Map childCache = new IdentityHashMap();
+  /**
+   * False sorts only the root element's children; true sorts the children of every element.
+   */
+  private boolean sortAllLevels;
   /**
    * Null means no sorting: every method delegates.
    */
   private Comparator comparator;
   
   public SortedTreeTraversal(TreeTraversal nextTraversal, Comparator comp)
+  {
+    this(nextTraversal, comp, false);
+  }
+  
+  public SortedTreeTraversal(TreeTraversal nextTraversal, Comparator comp,
+                             boolean sortAllLevels)
   {
     super();
     
     this.beforeTraversal = nextTraversal;
     this.comparator = comp;
+    this.sortAllLevels = sortAllLevels;
   }
   
   public void clearCaches()
   {
-    if (childCache != null)
-    {
-      childCache.clear();
-      childCache = null;
-    }
+    childCache.clear();
   }
   
   public void setComparator(Comparator comp)
@@ -57,6 +69,21 @@
     return this.comparator;
   }
   
+  /**
+   * Chooses between sorting only the root element's children and sorting the children of every
+   * element. Cached lists are dropped because they were built for the previous choice.
+   */
+  public void setSortAllLevels(boolean sortAllLevels)
+  {
+    this.sortAllLevels = sortAllLevels;
+    this.clearCaches();
+  }
+  
+  public boolean isSortAllLevels()
+  {
+    return this.sortAllLevels;
+  }
+  
   @Override
   public Node getParentNode(Node node)
   {
@@ -69,7 +96,7 @@
     Node rtnCode = null;
     
     // An empty sorted list gives null, as a node with no children would.
-    if (comparator != null && isRootElement(node))
+    if (isSortedParent(node))
     {
       List list = getSortedChildList(node);
       rtnCode = (list.size() > 0) ? (Node)list.get(0) : null;
@@ -87,7 +114,7 @@
   {
     Node rtnCode = null;
     
-    if (comparator != null && isRootElement(node))
+    if (isSortedParent(node))
     {
       List list = getSortedChildList(node);
       
@@ -107,20 +134,22 @@
   {
     Node rtnCode = null;
     
-    if (comparator != null)
-    {
-      Node parent = node.getParentNode();
-      
-      // Siblings come from the sorted list only when the parent is the root element; with three
-      // sorted children, the one at index 2 gets null as its next sibling.
-      if (parent != null && isRootElement(parent))
+    Node parent = node.getParentNode();
+    
+    // Siblings come from the sorted list only when the parent's children are sorted; with three
+    // sorted children, the one at index 2 gets null as its next sibling.
+    if (parent != null && isSortedParent(parent))
+    {
+      int index = findSortedIndex(parent, node);
+      
+      if (index >= 0)
       {
         List list = getSortedChildList(parent);
-        int index = list.indexOf(node);
         rtnCode = list.size() > index + 1 ? (Node)list.get(index + 1) : null;
       }
       else
       {
+        // Not even a fresh sorted list holds the node, so the wrapped traversal places it.
         rtnCode = this.beforeTraversal.getNextSibling(node);
       }
     }
@@ -136,19 +165,20 @@
   {
     Node rtnCode = null;
     
-    if (comparator != null)
-    {
-      Node parent = node.getParentNode();
-      
-      if (parent != null && isRootElement(parent))
+    Node parent = node.getParentNode();
+    
+    if (parent != null && isSortedParent(parent))
+    {
+      int index = findSortedIndex(parent, node);
+      
+      if (index >= 0)
       {
         List list = getSortedChildList(parent);
-        int index = list.indexOf(node);
-        
         rtnCode = (index > 0) ? (Node)list.get(index - 1) : null;
       }
       else
       {
+        // Not even a fresh sorted list holds the node, so the wrapped traversal places it.
         rtnCode = this.beforeTraversal.getPreviousSibling(node);
       }
     }
@@ -161,35 +191,72 @@
   }
   
   /**
-   * Reads the wrapped traversal's children by index, sorts them once and caches the result; with
-   * no children it caches an empty list.
+   * Reads the wrapped traversal's children of the given parent by index, sorts them once and
+   * caches the result under that parent; with no children it caches an empty list.
    */
   private List getSortedChildList(Node node)
   {
-    if (childCache == null)
+    List list = (List)childCache.get(node);
+    
+    if (list == null)
     {
       int len = this.beforeTraversal.getChildCount(node);
       
       if (len > 0)
       {
-        childCache = new ArrayList(len);
+        ArrayList sorted = new ArrayList(len);
         
         for (int i = 0; i < len; i++)
         {
-          childCache.add(this.beforeTraversal.getChild(node, i));
+          sorted.add(this.beforeTraversal.getChild(node, i));
         }
         
-        Collections.sort(childCache, comparator);
+        Collections.sort(sorted, comparator);
         
-        ((ArrayList)childCache).trimToSize();
+        list = sorted;
       }
       else
       {
-        childCache = Collections.EMPTY_LIST;
-      }
-    }
-    
-    return childCache;
+        list = Collections.EMPTY_LIST;
+      }
+      
+      childCache.put(node, list);
+    }
+    
+    return list;
+  }
+  
+  /**
+   * Position of the node in its parent's sorted list. A node the cached list does not hold means
+   * the list predates a tree change, so it is rebuilt once; -1 means not even the fresh list holds
+   * the node.
+   */
+  private int findSortedIndex(Node parent, Node node)
+  {
+    int index = getSortedChildList(parent).indexOf(node);
+    
+    if (index < 0)
+    {
+      childCache.remove(parent);
+      index = getSortedChildList(parent).indexOf(node);
+    }
+    
+    return index;
+  }
+  
+  /**
+   * True when the node's children are reordered: never without a comparator, otherwise the root
+   * element, or any element when all levels are sorted.
+   */
+  private boolean isSortedParent(Node node)
+  {
+    boolean rtnCode = false;
+    if (comparator != null)
+    {
+      rtnCode = sortAllLevels ?
+        node.getNodeType() == Node.ELEMENT_NODE : isRootElement(node);
+    }
+    return rtnCode;
   }
   
   /**
